Kind 5 of the content lambda mixes plain data work into the composition code. The saved journal is decoded inside a remember block. The quick workday is rebuilt from six preference strings in a deep if-chain that reads the clock itself. Kind 7's typeface resolution is also written inline in the switch. None of this needs a Composer, yet none of it can be tested on its own. The date rule can't be checked at all without controlling "today". Pull these three pieces out so they can be called and tested directly, with the date supplied by the caller. Behaviour must stay the same.

The `invoke` method dispatches on `kind`. Kind 5 builds the main screen, and kind 7 applies a typeface span. Both carry a fair amount of work that never touches the Composer.

In kind 5 the journal is loaded inside the remember block keyed by `journalChanged`. The block reads `journal.preferences` at `journal.journalKey`. A missing string gives null, a present one goes through `JournalCodec.parseJournal`, and any `Throwable` becomes a `Failure`. That value is wrapped in `Result` and stored.

Right after that comes the quick workday restore. It calls `LocalDate.now()` and then walks a six-level pyramid of `getString` checks for nextDate, start, end, breakMinutes, workplace and shift. It clamps the date so it is never earlier than today. It turns the shift name into a `DayPart`, builds a `QuickWorkday`, runs `TimeFormats.buildWorkEntry` as a check, and turns any `Exception` into null.

Kind 7 resolves the span's family, weight, style and synthesis through the paragraph's `FontFamilyResolverImpl`, chooses a `Typeface` from one of two branches, and sets the span.

The weakness is that every rule here can only be reached by running `invoke`. For kind 5 that needs a live Composer, a `Context`, a `MainActivity` and real SharedPreferences. The date clamp is worse, because it reads the system clock. A test cannot pin the rule "a saved nextDate before today becomes today, today or later is kept" unless it controls what today is.

The pyramid also makes the "all six must be present" rule hard to read. Each missing key leaves `workday1` at its null start value only because no deeper line runs.

I plan to move each of the three pieces into its own package-private static method on this class.

`readSavedJournal(JournalStore)` returns exactly what the `result` local held before: the decoded journal, null, or a `Failure`. The remember block then becomes `new Result(readSavedJournal(journal))`. I keep the method's return type as Object because that is how `result` was typed, and I don't want to assume a return type for `parseJournal`.

`restoreQuickWorkday(SharedPreferences, LocalDate today)` holds the restore logic. The caller passes `store.prefs` and `LocalDate.now()`. `resolveSpanTypeface(AndroidParagraph, SpanStyle)` returns the `Typeface` that kind 7 then wraps in a `TypefaceSpan`.

Static package-private methods fit because these pieces use nothing from the instance. They don't touch `first`, `second` or `kind`, and a test in the same package can call them without building a lambda.

I considered a different split: pulling whole case bodies into per-kind methods. That would be far larger, and it would still leave the clock read and the Composer tangled together. It would also move the remember slot reads around, which must stay in a fixed order. Here every `rememberedValue`, `changed` and `updateRememberedValue` call in kind 5 stays in `invoke`, in the same order and inside the same condition. Only the value computed between the read and the write comes from a helper. So the slot layout of the composition does not change.

In `restoreQuickWorkday` I flatten the pyramid into early `return null` statements. The keys are still read in the original order: nextDate first and parsed before start is read, then end, breakMinutes, workplace and shift. That matters for which exception can fire first. A bad nextDate still fails in `LocalDate.parse` before any other key is read.

The whole body stays inside one `try` that catches `Exception`, as before, not `Throwable`. `DayPart.valueOf` on an unknown name, a parse failure, or a throw from `DurationUtils.duration` or `buildWorkEntry` still yields null. I also keep the read of `TimeFormats.FORMATTER` before the `buildWorkEntry` call. Dropping it would be a separate cleanup, and I don't want to change when that class is first touched.

`LocalDate.now()` is evaluated at the call site, outside the try, which is where it already sat. So nothing about the clock read moves inside the exception handling.

Two examples show the gain. Suppose prefs hold nextDate "2024-01-05" and all other keys are present, with shift naming a valid `DayPart`. Today the result depends on the machine's clock: run on 2024-01-10 it becomes a workday dated "2024-01-10". With the helper, a test passes `LocalDate.of(2024, 1, 10)` and gets date "2024-01-10". It passes `LocalDate.of(2024, 1, 3)` and gets "2024-01-05" back, because `compareTo` is then positive and the saved date is kept. The equal case, today 2024-01-05, also keeps "2024-01-05" since the comparison is `>= 0`.

Second example: with every key present but shift set to a name that `DayPart` does not have, both the old and new code return null. The old code got there through the catch, and the new code gets there through the same catch.

For kind 7 I move the resolution as it stands, including the odd-looking test `!(resolved instanceof TypefaceResult)`. Given the declared type, that branch is probably only taken when `resolve` returns null. It then still pushes a new `TypefaceDirtyTrackerLinkedList` onto `paragraphState.resolvedTypefaces` and reads its `typeface`. I am not correcting that here; the point is to make it testable, not to change it.

The fallbacks stay: `FontWeight.Normal` for a missing weight, 0 for a missing style and 65535 for missing synthesis. The branch still sets the span with flag 33 over `start` to `end`. The helper returns early from the first branch and otherwise casts `resolved.value`, which is the same pair of outcomes as before.

Comments need care. The comment above the kind 5 restore described the required keys. It moves to the helper's javadoc, and the call site gets a shorter note pointing there. The note about null being stored as a real value rather than the sentinel stays next to `updateRememberedValue(workday1)`, where it is still true. The failure comment in the journal block moves into `readSavedJournal`'s javadoc. The font comments in kind 7 move with the code. The file header gains a sentence saying the Composer-free work lives in static helpers.

No caller notices any of this. `ComposeContent` still constructs kind 5 with a context and an activity. `ClearButtonContent` and `ModeLabel` still call `invoke` with a scope, a composer and a changed mask. The constructors, public fields and `fillDayLabel` stay untouched.

The imports are already present. `SharedPreferences`, `LocalDate`, `DateTimeFormatter`, `Typeface` and `Failure` all remain used, now partly from the helpers.

Tests should pin the following for `restoreQuickWorkday`: the clamp at a past, equal and future nextDate; null when any one of the six keys is missing; null for an unparseable nextDate or an unknown shift. For `readSavedJournal`, a missing key should give null and undecodable text should give a `Failure` rather than a throw. For `resolveSpanTypeface`, a `SpanStyle` with no weight, style or synthesis should resolve exactly as one with `FontWeight.Normal`, style 0 and synthesis 65535.

@@ -6,6 +6,10 @@
  * and 7 puts a resolved typeface span on a Spannable. Composing branches read and write remembered
  * slots in a fixed order, so a given instance must take the same steps on each recomposition. The
  * constructors only store their arguments.
+ *
+ * Work that needs no Composer, namely reading the saved journal, restoring the quick workday for
+ * a given day and resolving a span's typeface, sits in static helpers that can be called and
+ * tested on their own; the composing branches only store or use what those helpers return.
  */
 package unnamed;
 
@@ -233,16 +237,8 @@
                     boolean journalChanged = it6.changed(accountIdentity);
                     Object loadedJournal = it6.rememberedValue();
                     if (journalChanged || loadedJournal == marker) {
-                        Object result;
-                        // A missing saved string yields null; any decode failure is kept as a Failure
-                        // value instead of being thrown.
-                        try {
-                            String raw = journal.preferences.getString(journal.journalKey, null);
-                            result = raw != null ? JournalCodec.parseJournal(raw) : null;
-                        } catch (Throwable t) {
-                            result = new Failure(t);
-                        }
-                        loadedJournal = new Result(result);
+                        // Read once per account; readSavedJournal never throws.
+                        loadedJournal = new Result(readSavedJournal(journal));
                         it6.updateRememberedValue(loadedJournal);
                     }
                     // This is the journal, null or a Result failure; a failure is only turned into a
@@ -250,51 +246,11 @@
                     Object journalResult = ((Result) loadedJournal).value;
                     boolean workdayChanged = it6.changed(accountIdentity);
                     Object obj5 = it6.rememberedValue();
-                    // Restores the quick workday once per account; nextDate, start, end,
-                    // breakMinutes, workplace and shift must all be present, or the result stays
-                    // null.
+                    // Restores the quick workday once per account; the rules are in
+                    // restoreQuickWorkday, which is given today's date so they can be checked
+                    // without a Composer or the system clock.
                     if (workdayChanged || obj5 == marker) {
-                        QuickWorkday workday1 = null;
-
-                        LocalDate date = LocalDate.now();
-                        SharedPreferences sharedPreferences = store.prefs;
-                        try {
-                            String nextDate = sharedPreferences.getString("nextDate", null);
-                            if (nextDate != null) {
-                                // For example, a saved nextDate before today becomes today's date,
-                                // while a date of today or later is kept.
-                                LocalDate date2 = LocalDate.parse(nextDate);
-                                // The restored day is never earlier than today.
-                                String string = (date2.compareTo(date) >= 0 ? date2 : date).toString();
-                                String string2 = sharedPreferences.getString("start", null);
-                                if (string2 != null) {
-                                    String string3 = sharedPreferences.getString("end", null);
-                                    if (string3 != null) {
-                                        String string4 = sharedPreferences.getString("breakMinutes", null);
-                                        if (string4 != null) {
-                                            String string5 = sharedPreferences.getString("workplace", null);
-                                            if (string5 != null) {
-                                                String string6 = sharedPreferences.getString("shift", null);
-                                                if (string6 != null) {
-                                                    // An unknown shift name makes valueOf throw, and the
-                                                    // catch turns that into null.
-                                                    DayPart day = DayPart.valueOf(string6);
-                                                    QuickWorkday workday2 = new QuickWorkday(string, string2, string3, string4, string5, day);
-                                                    DateTimeFormatter dateTimeFormatter = TimeFormats.FORMATTER;
-                                                    // An exception from this call, like any parse
-                                                    // failure above, also ends in the catch and leaves
-                                                    // workday1 null.
-                                                    TimeFormats.buildWorkEntry(string, string2, DurationUtils.duration(string, string2, string3), string3, string4, string5, day, null, false, 384);
-                                                    workday1 = workday2;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception unused) {
-                            workday1 = null;
-                        }
+                        QuickWorkday workday1 = restoreQuickWorkday(store.prefs, LocalDate.now());
                         // Null is stored as a real value rather than the sentinel, so a missing
                         // day is not read again until the account changes.
                         it6.updateRememberedValue(workday1);
@@ -399,28 +355,7 @@
                 SpanStyle spanStyle = (SpanStyle) arg1;
                 int start = (Integer) arg2;
                 int end = (Integer) arg3;
-                // The span's family, weight, style and synthesis are resolved together through the
-                // paragraph's font family resolver.
-                FontFamily fontFamily = spanStyle.fontFamily;
-                FontWeight spanWeight = spanStyle.fontWeight;
-                // A span with no weight falls back to FontWeight.Normal, no style to 0 and no synthesis to
-                // 65535.
-                FontWeight fontWeight = spanWeight == null ? FontWeight.Normal : spanWeight;
-                FontStyle fontStyle = spanStyle.fontStyle;
-                int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
-                FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-                int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
-                AndroidParagraphIntrinsics paragraphState = paragraph.paragraphIntrinsics;
-                TypefaceResult resolved = ((FontFamilyResolverImpl) paragraphState.fontFamilyResolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
-                Typeface typeface;
-                if (!(resolved instanceof TypefaceResult)) {
-                    TypefaceDirtyTrackerLinkedList previous = paragraphState.resolvedTypefaces;
-                    Object resolvedTypeface = (paragraphState.resolvedTypefaces = new TypefaceDirtyTrackerLinkedList(resolved, previous)).typeface;
-                    typeface = (Typeface) resolvedTypeface;
-                } else {
-                    Object resolvedTypeface = resolved.value;
-                    typeface = (Typeface) resolvedTypeface;
-                }
+                Typeface typeface = resolveSpanTypeface(paragraph, spanStyle);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
                 // the start to end range does not take the typeface.
                 spannable.setSpan(new TypefaceSpan(typeface, (byte) 1), start, end, 33);
@@ -487,4 +422,89 @@
         this.second = second;
     }
 
+    /**
+     * Reads the journal saved for this store. Gives the decoded journal, null when no string is
+     * saved, or a Failure holding the decode error; a decode failure is kept as a value instead
+     * of being thrown.
+     */
+    static Object readSavedJournal(JournalStore journal) {
+        try {
+            String raw = journal.preferences.getString(journal.journalKey, null);
+            return raw != null ? JournalCodec.parseJournal(raw) : null;
+        } catch (Throwable t) {
+            return new Failure(t);
+        }
+    }
+
+    /**
+     * Rebuilds the quick workday saved in sharedPreferences, or returns null. nextDate, start,
+     * end, breakMinutes, workplace and shift must all be present. A saved nextDate before today
+     * becomes today's date, while a date of today or later is kept. An unparseable date, an
+     * unknown shift name or a failure while building the work entry also gives null.
+     */
+    static QuickWorkday restoreQuickWorkday(SharedPreferences sharedPreferences, LocalDate today) {
+        try {
+            String nextDate = sharedPreferences.getString("nextDate", null);
+            if (nextDate == null) {
+                return null;
+            }
+            LocalDate savedDate = LocalDate.parse(nextDate);
+            // The restored day is never earlier than today.
+            String date = (savedDate.compareTo(today) >= 0 ? savedDate : today).toString();
+            String start = sharedPreferences.getString("start", null);
+            if (start == null) {
+                return null;
+            }
+            String end = sharedPreferences.getString("end", null);
+            if (end == null) {
+                return null;
+            }
+            String breakMinutes = sharedPreferences.getString("breakMinutes", null);
+            if (breakMinutes == null) {
+                return null;
+            }
+            String workplace = sharedPreferences.getString("workplace", null);
+            if (workplace == null) {
+                return null;
+            }
+            String shift = sharedPreferences.getString("shift", null);
+            if (shift == null) {
+                return null;
+            }
+            // An unknown shift name makes valueOf throw, and the catch turns that into null.
+            DayPart day = DayPart.valueOf(shift);
+            QuickWorkday workday = new QuickWorkday(date, start, end, breakMinutes, workplace, day);
+            DateTimeFormatter dateTimeFormatter = TimeFormats.FORMATTER;
+            // An exception from this call, like any parse failure above, also ends in the catch.
+            TimeFormats.buildWorkEntry(date, start, DurationUtils.duration(date, start, end), end, breakMinutes, workplace, day, null, false, 384);
+            return workday;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the typeface for spanStyle through the paragraph's font family resolver. The
+     * span's family, weight, style and synthesis are resolved together; a span with no weight
+     * falls back to FontWeight.Normal, no style to 0 and no synthesis to 65535.
+     */
+    static Typeface resolveSpanTypeface(AndroidParagraph paragraph, SpanStyle spanStyle) {
+        FontFamily fontFamily = spanStyle.fontFamily;
+        FontWeight spanWeight = spanStyle.fontWeight;
+        FontWeight fontWeight = spanWeight == null ? FontWeight.Normal : spanWeight;
+        FontStyle fontStyle = spanStyle.fontStyle;
+        int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
+        int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
+        AndroidParagraphIntrinsics paragraphState = paragraph.paragraphIntrinsics;
+        TypefaceResult resolved = ((FontFamilyResolverImpl) paragraphState.fontFamilyResolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
+        if (!(resolved instanceof TypefaceResult)) {
+            TypefaceDirtyTrackerLinkedList previous = paragraphState.resolvedTypefaces;
+            Object resolvedTypeface = (paragraphState.resolvedTypefaces = new TypefaceDirtyTrackerLinkedList(resolved, previous)).typeface;
+            return (Typeface) resolvedTypeface;
+        }
+        Object resolvedTypeface = resolved.value;
+        return (Typeface) resolvedTypeface;
+    }
+
 }
